The relayout queue behind reloadItem, updateItemText and updateItemsFont throws work away. It treats the queue as one slot for the whole layer: the worker lays out only the newest queued config and discards the rest, even when those configs belong to other items. When several items are edited close together, for example when updateItemsFont changes the font of every item, some items can keep their old layout. Configs queued while a load is finishing can also wait until the next onStart2.

Each item with a pending relayout should be laid out once, with its latest settings. No request should be lost or left waiting.

Today the relayout path works like this. enqueueLoad builds a TextItemConfig for one DiyTextItem. If the queue is empty and `loading` is false, it enqueues the config and calls startLoading. Otherwise it only enqueues. startLoading removes the head of loadQueue, stores it as `msg.player` as a fallback, and posts a FadeCallback to the DaemonPool. Inside the callback, `loading` becomes true. Under the layer lock the callback takes the last config still queued, clears the queue, and falls back to `msg.player` only when the queue is empty. It then lays out that one config, calls onLoaded, sleeps 50 ms and clears `loading` in a finally block.

That "newest wins" rule would be fine if every config in the queue were for the same item. It is not. Each TextItemConfig carries its own `view`, and updateItemsFont calls updateItemText once for every item in the layer. Suppose configs for items A, B and C arrive while a callback is already posted but before it drains. A was removed by startLoading as the fallback, B and C are queued, and the drain picks C and clears the list. A and B are never laid out, so two of the three items keep their old font. The same thing happens when reloadItem for one item and updateItemText for another land close together.

There is a second gap, at the end of a run. The callback sets `loading = false` in its finally block without holding the lock. A config can be enqueued after the drain but while `loading` is still true. enqueueLoad then only queues it, because it sees `loading` set. Nothing restarts the queue until onStart2 happens to run, so that relayout simply waits. The checks in enqueueLoad and onStart2, `isQueueEmpty() && !loading` and `!isQueueEmpty() && !loading`, also read `loading` outside any lock. Two callers can both see it false and both post a callback.

So the fix has two parts. Coalescing should be per item, not per layer. And the decision to start or finish a run should happen in one locked step with the queue check.

For coalescing, I make enqueue look for a queued config whose `view` is the same DiyTextItem and replace it in place. The queue then holds at most one config per item, always that item's latest settings. Replacing in place rather than appending keeps the order in which items first asked for a relayout. Order does not matter for the result, but it keeps behaviour predictable. Keying on the `view` reference, not on itemIndex, is deliberate. The config already holds the view, and reloadItem and updateItemText may resolve to selectedItem rather than a list entry, so identity is what is actually laid out.

For the run itself, the callback no longer picks one config. It repeatedly takes the whole queue as a batch through a new synchronized helper, takePending. That helper copies and clears loadQueue, or, when the queue is empty, sets `loading` to false and returns null in the same locked step. This closes the end-of-run gap. A config that enqueue adds before takePending finds the queue empty is picked up by another pass. A config added after that step sees `loading` false, and its enqueueLoad starts a new run. With configs for A, B and C queued, the new callback lays out all three. If a new config for A arrives during that pass, a second pass lays out A again with the newer settings.

startLoading becomes the single place that decides whether to post. Under the layer lock it returns when `loading` is already set or the queue is empty. Otherwise it sets `loading` to true before posting, so a second caller cannot post a parallel run in the window before the callback starts. It no longer removes a head config as a fallback. The callback drains everything, so the `msg.player` fallback has nothing left to do. With these checks inside startLoading, enqueueLoad simply enqueues and calls startLoading, and onStart2 just calls startLoading. The "only if the queue was empty" branch disappears.

I considered two other fixes. One keeps the single-slot design and has callers wait. The other posts one callback per config and drops coalescing entirely. Waiting would block whoever calls updateItemText. Per-config callbacks would lay out the same item repeatedly when a user changes a setting several times quickly, which is what the current "newest wins" rule was clearly meant to avoid. Per-item coalescing keeps that benefit and drops the loss.

Failure handling needs care now that one run covers several items. I wrap each item's layout in its own try/catch, so one bad font or text does not stop the rest of the batch. The old layout is still released only after the new one is assigned to the item. onLoaded and the 50 ms pause now follow each batch rather than each item. The union of bounds only needs the final sizes, and the pause still separates passes.

Resetting `loading` also changes. Normally takePending clears it when the queue is found empty. If the outer loop ends early, through an exception from onLoaded or an Error, a `drained` flag tells the finally block to clear `loading` under the lock. I deliberately do not clear it unconditionally in finally. After takePending has cleared it, another thread may already have started a new run and set it to true, and an unconditional reset would wipe that run's flag and allow a parallel one.

The task name passed to postNamed used to carry the queue size after the head was removed. Now it carries the number of configs queued when the run was started, read inside the same lock. That is only a label, probably used for diagnostics, and no caller depends on it.

Callers keep the same contract. reloadItem and updateItemText still return the item id or -1, and they still release the layout directly for an empty font. enqueueLoad still ignores empty font names. updateItemsFont keeps iterating a copy of `items`, and now every item in it actually gets relaid out. The `loading` and `loadQueue` fields keep their names and types, and TextItemConfig is constructed exactly as before. I update the class header and the comments on `loading`, `loadQueue`, enqueueLoad and startLoading, because each of them describes behaviour that changes.

A test should pin down the cases where the behaviour differs. Queue configs for three different items while a run is in progress, and assert that all three views receive new layouts. Queue two configs for the same item before the run drains, and assert that only the second config's font and text end up in the layout, laid out once. Enqueue right as a run finishes, and assert that the new config is laid out without any onStart2 call. Make one item's layout throw, and assert that the other items in the batch are still laid out and that `loading` is false afterwards. Finally, assert that calling startLoading with an empty queue posts nothing and leaves `loading` false.

@@ -4,8 +4,9 @@
  * from the stored comma list and clamps each one onto the screen, and onLoaded recomputes the
  * layer rectangle as the union of the items. createItem followed by commitNewItem adds an item,
  * while removeItem, reloadItem and updateItemText edit stored ones. Relayout goes through a queue:
- * enqueueLoad adds a TextItemConfig, and startLoading posts one callback to a lazily made
- * DaemonPool that lays out only the newest queued config. onTouch moves the selected item on a
+ * enqueueLoad adds a TextItemConfig, replacing any config still queued for the same item, and
+ * startLoading posts a callback to a lazily made DaemonPool that lays out every queued item and
+ * keeps draining until the queue is empty. onTouch moves the selected item on a
  * small drag, or moves the whole layer after a 500 ms hold.
  */
 package unnamed;
@@ -127,10 +128,9 @@
     @Override
     public void onStart2() {
         super.onStart2();
-        // Resumes queued layouts that were added while no load was running.
-        if (!isQueueEmpty() && !loading) {
-            startLoading();
-        }
+        // Resumes queued layouts that were added while no load was running; startLoading itself
+        // does nothing when the queue is empty or a load is already running.
+        startLoading();
     }
 
     /**
@@ -558,9 +558,9 @@
 
 
     /**
-     * Empty font names are ignored. A load starts here only when the queue was empty and no
-     * callback is running; otherwise the config is just queued, and onStart2 starts loading for a
-     * non-empty queue.
+     * Empty font names are ignored. The config replaces one still queued for the same item, and a
+     * load starts unless one is already running; a running load picks up the new config before it
+     * finishes.
      */
     private void enqueueLoad(String fontName, String text, float scale, int color, int fontSize, int align, float rotate, int index, DiyTextItem view) {
         if (TextUtils.isEmpty(fontName)) {
@@ -576,12 +576,8 @@
         ic.index = index;
         ic.text = text;
         ic.view = view;
-        if (isQueueEmpty() && !loading) {
-            enqueue(ic);
-            startLoading();
-        } else {
-            enqueue(ic);
-        }
+        enqueue(ic);
+        startLoading();
     }
 
 
@@ -716,72 +712,84 @@
 
 
     /**
-     * True while the worker callback runs; enqueueLoad and onStart2 check it before starting
-     * another load.
+     * True from the moment startLoading posts the worker callback until that callback finds the
+     * queue empty; startLoading checks it under the layer lock before posting another load.
      */
     boolean loading;
     /**
-     * Created on the first enqueue. enqueue, isQueueEmpty and the callback's drain all synchronize
-     * on the layer.
+     * Created on the first enqueue and holding at most one config per item. enqueue, isQueueEmpty
+     * and takePending all synchronize on the layer.
      */
     List<TextItemConfig> loadQueue;
 
     /**
-     * Removes the head of the queue as a fallback config and posts the callback. The callback
-     * prefers the last config still queued and clears the rest. For example, with A, B and C
-     * queued, A is removed here, C is laid out, and A and B are dropped.
+     * Posts the worker callback unless the queue is empty or a load is already running. The
+     * callback takes every queued config at once, lays each item out with its own config, and
+     * repeats until nothing is left. For example, with configs for items A, B and C queued, all
+     * three are laid out, and a config for A queued during that run is laid out in a second pass.
      */
     private void startLoading() {
-        if (isQueueEmpty()) {
-            return;
+        int pending;
+        synchronized (this) {
+            if (loading || isQueueEmpty()) {
+                return;
+            }
+            loading = true;
+            pending = loadQueue.size();
         }
         if (loader == null) {
             loader = new DaemonPool(1, 4);
         }
         FadeRequest msg = new FadeRequest();
-        msg.player = loadQueue.remove(0);
 
         FadeCallback callback = new FadeCallback() {
             @Override
             public void onFade(FadeRequest msg) {
+                boolean drained = false;
                 try {
-                    loading = true;
-                    TextItemConfig tmpIc = null;
-                    // only the newest queued request is laid out, older ones are dropped
-                    synchronized (DiyElementLayer.this) {
-                        if (loadQueue.size() > 0) {
-                            tmpIc = loadQueue.get(loadQueue.size() - 1);
-                            loadQueue.clear();
-                        } else {
-                            tmpIc = (TextItemConfig) msg.player;
+                    List<TextItemConfig> batch;
+                    // takePending clears loading in the same locked step that finds the queue
+                    // empty, so a config queued while this run ends starts a new run.
+                    while ((batch = takePending()) != null) {
+                        for (TextItemConfig tmpIc : batch) {
+                            // A failing item is logged and the rest of the batch is still laid out.
+                            try {
+                                // The old layout is released only after the new one has been
+                                // assigned to the item.
+                                TextLayout lastLayout = tmpIc.view.textLayout;
+                                tmpIc.view.textLayout = tmpIc.view.layoutText(tmpIc.fontName, tmpIc.text, tmpIc.scale, tmpIc.shadowColor, tmpIc.fontSize, tmpIc.alignment, tmpIc.blur, tmpIc.index);
+                                if (lastLayout != null) {
+                                    lastLayout.release();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                    // The old layout is released only after the new one has been assigned to the
-                    // item.
-                    TextLayout lastLayout = tmpIc.view.textLayout;
-                    tmpIc.view.textLayout = tmpIc.view.layoutText(tmpIc.fontName, tmpIc.text, tmpIc.scale, tmpIc.shadowColor, tmpIc.fontSize, tmpIc.alignment, tmpIc.blur, tmpIc.index);
-                    if (lastLayout != null) {
-                        lastLayout.release();
-                    }
-                    // Bounds are recomputed after each relayout, followed by a 50 ms pause.
-                    onLoaded();
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                        // Bounds are recomputed after each batch, followed by a 50 ms pause.
+                        onLoaded();
+                        try {
+                            Thread.sleep(50);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    drained = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // loading is cleared even when layout throws, so a later enqueueLoad can start
-                    // a new load.
-                    loading = false;
+                    // When the run ends early, loading is cleared here so a later enqueueLoad or
+                    // onStart2 can start a new load.
+                    if (!drained) {
+                        synchronized (DiyElementLayer.this) {
+                            loading = false;
+                        }
+                    }
                 }
             }
         };
 
-        // The task name carries the number of configs left in the queue.
-        loader.postNamed(msg, "startLoad " + loadQueue.size(), callback);
+        // The task name carries the number of configs queued when the load was started.
+        loader.postNamed(msg, "startLoad " + pending, callback);
     }
 
 
@@ -790,7 +798,19 @@
             loadQueue = new ArrayList<TextItemConfig>();
         }
         synchronized (loadQueue) {
-            loadQueue.add(msg);
+            // A newer config for an item that is still waiting replaces the older one in place, so
+            // each item is laid out once with its latest settings.
+            boolean replaced = false;
+            for (int i = 0; i < loadQueue.size(); i++) {
+                if (loadQueue.get(i).view == msg.view) {
+                    loadQueue.set(i, msg);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                loadQueue.add(msg);
+            }
         }
         if (AppPaths2.debugEnabled)
             Logger2.debug("msg", "addLoadMsg msg size:" + loadQueue.size());
@@ -801,6 +821,20 @@
     }
 
     /**
+     * Returns and clears every queued config. When nothing is queued it clears loading in the same
+     * locked step and returns null, which ends the worker's run.
+     */
+    private synchronized List<TextItemConfig> takePending() {
+        if (isQueueEmpty()) {
+            loading = false;
+            return null;
+        }
+        List<TextItemConfig> batch = new ArrayList<TextItemConfig>(loadQueue);
+        loadQueue.clear();
+        return batch;
+    }
+
+    /**
      * Takes effect for storage opened after the call, so set it before runLoad and any edits.
      */
     public void setNewStorage(boolean newStorage) {
